The store HUD test leaves several behaviours unchecked. It proves the open clock counts down, but not that the closed clock does too, or that the open label disappears when the store closes. It never checks that the HUD goes away when the player walks out of the store. For the option, the debug screen and a rejoin, it only checks that the HUD is hidden, not that it comes back afterwards. A failed check can also leave the option or the debug flag switched off for later tests. Each of these needs to be pinned down.

The test is one long scenario. It moves the player into the store with m_8999_ on the level that m_129880_ returns for ModDimensions.STORE_LEVEL, ticks once, and reads the open clock. It then ticks 40 times and expects the clock to drop by two seconds. Next it runs the close command and expects 300 under the closed label. After that it turns the option off, then opens the debug screen, checking each time that the rendered text is empty. Finally it disconnects, rejoins and expects an empty HUD again.

Most checks only prove the HUD is hidden, and that is the weak spot. An HUD that rendered nothing at all after the close command would pass everything past the 300 check. The same goes for one that never recovered after the option was set back to true, or after f_92063_ went back to false. The rejoin check has the same gap. It proves the old state is forgotten, but an HUD that stayed blank forever on the new connection would pass too. The header comment promises the countdown follows server ticks and status commands, yet ticking is only checked in the open state.

The test also never checks the store boundary from the other side. It shows that nothing renders before the player enters, but nothing shows the HUD disappearing when the player leaves while the status is still held on the client. That is the case most likely to go wrong in the HUD, because the status stays known while only the dimension changes.

I want to keep the single ordered scenario rather than splitting it into separate test methods. The game, player and client are static and shared. Splitting would make each method depend on what the others left behind, such as whether the store is closed or which level the player is in, and JUnit does not promise an order that makes that obvious. Instead I add a "hidden, then shown again" pair at each point, plus new steps for the closed countdown and for leaving the store.

Moving the player now happens twice more, so I pull the teleport and the single tick into a helper, moveTo, which takes a ResourceKey of Level. It replaces the existing two lines at the start of the test. The existing comment, "one tick lets the status reach the client", moves with it so it stays true. The new imports are ResourceKey and Level. ModDimensions.STORE_LEVEL is probably already a ResourceKey of Level, since m_129880_ accepts it today. For the way out I use Level.f_46428_ as the level outside the store.

For the closed state, after the close command the clock reads 300 as before. The open label must now be absent, so clock("hud.infinite_ikea.open") must be -1. Today the test never asks, so an HUD that drew both labels would pass. Then 40 ticks at 20 ticks a second must take the closed clock from 300 to 298, matching the open-state check. Rendering does not tick the game, so the later re-show checks can expect exactly 298 under the closed label without further ticks.

For the option and the debug screen, I wrap each hidden check in try/finally. That way SHOW_STORE_HUD goes back to true and f_92063_ goes back to false even if the assertion fails. IkeaConfig is static, so a leaked false would leak into any later test that uses the config. The old comment about resetting straight after the check needs rewording to describe the finally. After each restore, the closed clock must read 298 again. An HUD that drops its state when hidden by the option would now fail.

For leaving, moveTo(Level.f_46428_) must give an empty HUD. Moving back with moveTo(ModDimensions.STORE_LEVEL) must show the closed clock again. Two more ticks have passed, which is a tenth of a second, so the displayed value depends on rounding I don't want to fix. I only assert that it is above zero and at most 298. That still rules out a reset to 300 and a missing clock, which returns -1.

For the rejoin, the empty check stays exactly as it is. After it, one tick on the new connection must bring the closed clock back, above zero and at most the value read on re-entering. This assumes the server sends the status each tick or on join, which the existing "one tick lets the status reach the client" comment probably reflects. If it only sent on a dimension change, this check would expose that as a gap, which is the point.

Concretely, right after the close command the current lines check only that the closed clock reads 300. The new lines also require the open clock to be -1, and 298 after 40 more ticks. With the option off, the current lines stop at an empty HUD. The new lines then set it back on and require clock("hud.infinite_ikea.closed") to be 298 rather than -1. The header comment also gets updated to describe the closed countdown, the hiding on leaving the store, and the HUD coming back after each kind of hiding. No existing check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Renders the store HUD on a client game and reads its text to check the store status as it
  * reaches the client. The HUD shows nothing outside the store, and inside it a countdown that
- * follows server ticks and status commands. It also shows nothing with its option off, with the
- * debug screen up, or after a disconnect and rejoin.
+ * follows server ticks and status commands, both while open and while closed, and it goes away
+ * again when the player leaves the store. It also shows nothing with its option off, with the
+ * debug screen up, or straight after a disconnect and rejoin, and in each case the clock comes
+ * back once the cause is gone.
  */
 package com.brarovo.client;
 
@@ -18,7 +20,9 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,12 +63,17 @@
         return m.find() ? Integer.parseInt(m.group(1)) * 60 + Integer.parseInt(m.group(2)) : -1;
     }
 
+    /** Moves the player into the given level; one tick lets the status reach the client. */
+    static void moveTo(ResourceKey<Level> key) {
+        player.m_8999_(game.server().m_129880_(key), 8, 2, 8, 0f, 0f);
+        game.tick(1);
+    }
+
     @Test
     void countsDownInsideTheStoreAndIsHiddenByItsOption() {
         assertEquals("", hud(), "nothing outside the store");
-        // Moves the player into the store dimension; one tick lets the status reach the client.
-        player.m_8999_(game.server().m_129880_(ModDimensions.STORE_LEVEL), 8, 2, 8, 0f, 0f);
-        game.tick(1);
+        // Moves the player into the store dimension, ticking once so the status reaches the client.
+        moveTo(ModDimensions.STORE_LEVEL);
         int start = clock("hud.infinite_ikea.open");
         assertTrue(start > 590 && start <= 600, hud());
         // Forty ticks must take exactly two seconds off the clock, at 20 ticks a second.
@@ -74,19 +83,42 @@
         game.runCommand("infinite_ikea store close");
         // After the close command the clock switches to the closed label with 300 seconds.
         assertEquals(300, clock("hud.infinite_ikea.closed"));
+        assertEquals(-1, clock("hud.infinite_ikea.open"), "the open clock is gone once closed");
+        // The closed clock follows server ticks the same way as the open one.
+        game.tick(40);
+        assertEquals(298, clock("hud.infinite_ikea.closed"));
 
+        // Each hiding cause is undone in a finally so a failed check cannot leave the HUD hidden
+        // for the checks below; rendering does not tick, so the clock stays at 298 meanwhile.
         IkeaConfig.SHOW_STORE_HUD.set(false);
-        assertEquals("", hud());
-        IkeaConfig.SHOW_STORE_HUD.set(true);
-        // Reset straight after the check so the rejoin check below runs with the HUD shown
-        // normally.
+        try {
+            assertEquals("", hud(), "hidden by its option");
+        } finally {
+            IkeaConfig.SHOW_STORE_HUD.set(true);
+        }
+        assertEquals(298, clock("hud.infinite_ikea.closed"), "shown again with its option on");
         mc.f_91066_.f_92063_ = true;
-        assertEquals("", hud(), "hidden with the debug screen");
-        mc.f_91066_.f_92063_ = false;
+        try {
+            assertEquals("", hud(), "hidden with the debug screen");
+        } finally {
+            mc.f_91066_.f_92063_ = false;
+        }
+        assertEquals(298, clock("hud.infinite_ikea.closed"), "shown again without the debug screen");
+
+        // Leaving the store hides the HUD; coming back shows the closed clock still running.
+        moveTo(Level.f_46428_);
+        assertEquals("", hud(), "nothing once the player leaves the store");
+        moveTo(ModDimensions.STORE_LEVEL);
+        int back = clock("hud.infinite_ikea.closed");
+        assertTrue(back > 0 && back <= 298, hud());
 
         // Leaving and joining again must clear the status kept from the previous connection.
         mc.disconnect();
         mc.joinLocal(player);
         assertEquals("", hud(), "the last server's state is forgotten on logout");
+        // One tick on the new connection brings the current status back instead of a blank HUD.
+        game.tick(1);
+        int rejoined = clock("hud.infinite_ikea.closed");
+        assertTrue(rejoined > 0 && rejoined <= back, hud());
     }
 }
